When a check-in completes, the tile jumps straight from showing the points label to showing the completion image. Since this is the moment the player has just earned something, it should fade from one to the other so the change is noticeable and feels finished. The fade should only happen when the state actually changes on a tile that is on screen. Filling in a tile's existing state during setup should stay instant. Existing callers must keep working, and tapping must still report the tile's checked-in flag.

Today `setCheckinStatus` and `setCheckinDictionary` each flip two visibilities directly. One of `mCheckinCompleteImage` and `mCheckinPointsLabel` becomes VISIBLE and the other INVISIBLE, and then `mCheckedIn` is updated. Both methods duplicate the same pair of visibility calls for the checked-in case. Neither has any notion of whether the state changed or whether the view is on screen, so every call is an instant swap. The check-in event handler in the fragment calls `setCheckinDictionary(event.checkin)` on a tile that is already showing. That is exactly the case where the abrupt swap shows.

I want a single private routine that owns the switch, so the two public methods cannot drift apart. It takes the target state and whether animation is allowed. It picks the view to show and the view to hide, cancels any fade already running on either, records whether the state really changed, and updates `mCheckedIn` at once. It then takes the instant path unless three things hold: animation was requested, the state changed, and `getWindowToken()` is non-null. The instant path sets alpha back to 1 on both views and applies the same VISIBLE/INVISIBLE pair as today. This keeps every non-animated call identical to the present behaviour, apart from also clearing any leftover alpha.

The animated path uses `ViewPropertyAnimator` through `animate()`, which the framework already provides. I use it instead of loading a separate animation resource, which would need a new resource file, or an `ObjectAnimator` per call, which is more code for the same result. If the incoming view is not already visible, it is set to alpha 0 and made VISIBLE, then animated to alpha 1. The outgoing view is animated to alpha 0. When that fade ends, a listener sets the outgoing view INVISIBLE and restores its alpha to 1. INVISIBLE rather than GONE is kept, so the tile still does not reflow. The fade length becomes a constant, `CHECKIN_FADE_DURATION_MS`, set to 250.

Cancellation is the tricky part. A `ViewPropertyAnimator` keeps its listener between animations, and cancelling calls both `onAnimationCancel` and `onAnimationEnd`. Suppose a second state change arrives mid-fade. The old listener could then hide a view that the new state wants visible. I handle this in two ways. Cancelling happens before any new visibility is applied, so the listener runs first and the new state overwrites it. The listener also remembers whether it was cancelled and skips the hide in that case. On the incoming view I call `setListener(null)` so a stale listener from an earlier fade in the other direction cannot fire on it.

There is also detaching mid-fade. If the tile leaves the window while alpha is halfway, it could come back half transparent. I override `onDetachedFromWindow` to snap to the final state, but only when a fade is actually running. A `mCheckinFading` flag is set when a fade starts and cleared in the listener's end callback, which also runs on cancel. Snapping unconditionally would force visibilities on tiles whose state was never set. That would be a change nobody asked for.

For the public surface, `setCheckinStatus(boolean)` keeps its signature and stays instant. It is the natural call for filling in known state when tiles are built. A new overload, `setCheckinStatus(boolean, boolean animated)`, lets a caller ask for the fade. `setCheckinDictionary` always requests the fade, since it is the call made when a check-in result arrives. It now stores the dictionary first and still marks the tile checked in for any argument, null included. The only difference from `setCheckinStatus(true)` is now the animation, so the comment saying they are the same needs mending.

Two examples. First, take a freshly inflated tile with `mCheckedIn` false, attached to the window, and call `setCheckinDictionary(json)`. Under the present lines the completion image becomes VISIBLE and the points label INVISIBLE in the same frame. Under the new lines `changed` is true and the window token is present. The completion image starts at alpha 0 and rises to 1 over 250 ms while the points label falls from 1 to 0. At the end the label is INVISIBLE with alpha 1 again. Second, call `setCheckinDictionary` again on that tile. `mCheckedIn` is already true, so `changed` is false and the instant path applies. The result is exactly what the present code produces.

A third case: the fragment probably calls `setActivitydesc` and may set state before the tile is added to the parent. A `setCheckinStatus(true, true)` at that point sees a null window token and switches instantly, so nothing animates off screen.

The flag semantics stay intact. `mCheckedIn` is updated before the fade starts, not when it ends. A tap during the 250 ms therefore reports the new state to `checkinButtonPressed`, which matches what the tile is turning into. The click handler itself is untouched.

The new code needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. The file header comment describes how the two setters switch the display, so it should also mention the fade.

For edge cases, a rapid true/false/true sequence on an attached tile has to end with only the completion image visible at full alpha. Each call cancels the previous fade, and the cancelled listener does not hide anything. Suppose the outgoing view was itself fading in when the new change arrived. It then simply fades down from whatever alpha it had reached. The incoming view, still VISIBLE with partial alpha, fades up from there rather than jumping to 0.

A test should pin down several things. The one-argument `setCheckinStatus` must leave both views at alpha 1 with the expected visibilities immediately. An unchanged state must never animate. A detached view must always switch instantly. After the animator completes, the hidden view must be INVISIBLE with alpha 1. Detaching mid-fade must leave the final state applied with full alpha. `setCheckinDictionary(null)` must still set the flag to true so that the next tap reports true.

Nothing else in the class needs to change. The layout ids, the callback interface, and `setActivitydesc` all keep their behaviour.

@@ -3,10 +3,13 @@
  * setActivitydesc fills the name and points text and arms the button. A tap then passes the
  * activity and the mCheckedIn flag to the callback. setCheckinStatus and setCheckinDictionary both
  * switch between showing the completion image and the points label, and both update the flag the
- * click handler reads.
+ * click handler reads. setCheckinDictionary, and setCheckinStatus when asked, crossfade the switch
+ * if the state changes while the view is attached to a window.
  */
 package com.brisavik.isoccerplayer.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
     String checkinLabelText;
     private CheckinButtonCallback callback;
     LayoutInflater mInflater;
+    /**
+     * Length in milliseconds of the crossfade between the points label and the completion image.
+     */
+    private static final long CHECKIN_FADE_DURATION_MS = 250;
+    private boolean mCheckinFading;
 
     public CheckinButtonView(Context context) {
         super(context);
@@ -113,28 +121,81 @@
     }
 
     public void setCheckinStatus(boolean checkedIn) {
-        // Exactly one of the completion image and points label is visible. INVISIBLE keeps the
-        // hidden view's space, so the tile does not reflow.
-        if(checkedIn) {
-            mCheckinCompleteImage.setVisibility(View.VISIBLE);
-            mCheckinPointsLabel.setVisibility(View.INVISIBLE);
-        } else {
-            mCheckinCompleteImage.setVisibility(View.INVISIBLE);
-            mCheckinPointsLabel.setVisibility(View.VISIBLE);
-        }
-        mCheckedIn = checkedIn;
+        setCheckinStatus(checkedIn, false);
+    }
+
+    /**
+     * With animated true, a change of state on a view that is attached to a window crossfades
+     * between the points label and the completion image. Otherwise the switch is immediate.
+     */
+    public void setCheckinStatus(boolean checkedIn, boolean animated) {
+        applyCheckinState(checkedIn, animated);
     }
 
     public void setCheckinDictionary(JSONObject checkinDictionary) {
-        // Any argument, null included, gives the same display and flag as setCheckinStatus(true).
-        mCheckinCompleteImage.setVisibility(View.VISIBLE);
-        mCheckinPointsLabel.setVisibility(View.INVISIBLE);
+        // Any argument, null included, gives the same display and flag as
+        // setCheckinStatus(true, true): a tile that was not checked in fades to the completion image.
         mCheckinDictionary = checkinDictionary;
-        mCheckedIn = true;
+        applyCheckinState(true, true);
     }
 
     public void setCallback(CheckinButtonCallback callback) {
         this.callback = callback;
     }
 
+    private void applyCheckinState(boolean checkedIn, boolean animated) {
+        // Exactly one of the completion image and points label ends up visible. INVISIBLE keeps the
+        // hidden view's space, so the tile does not reflow.
+        final View shown = checkedIn ? mCheckinCompleteImage : mCheckinPointsLabel;
+        final View hidden = checkedIn ? mCheckinPointsLabel : mCheckinCompleteImage;
+        // Cancelling first settles any fade still running from an earlier change, so its end
+        // listener cannot hide a view after the new state is applied.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        boolean changed = checkedIn != mCheckedIn;
+        mCheckedIn = checkedIn;
+
+        if(!animated || !changed || getWindowToken() == null) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        mCheckinFading = true;
+        shown.animate().alpha(1f).setDuration(CHECKIN_FADE_DURATION_MS).setListener(null);
+        hidden.animate().alpha(0f).setDuration(CHECKIN_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCheckinFading = false;
+                if(!mCancelled) {
+                    hidden.setVisibility(View.INVISIBLE);
+                    hidden.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a partly transparent view behind, so snap to
+        // the final state instead.
+        if(mCheckinFading) {
+            applyCheckinState(mCheckedIn, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
